Make a failed filter reset retryable and stop duplicate resets. For washers and composters, the reset control is disabled as soon as the user taps it and is never enabled again. If the request fails, the page shows a failure toast, but the user cannot try again until the screen is rebuilt. Resets from these appliances also show no progress while they run.

A dishwasher reset has a different problem: repeated taps send one favorite-save request per tap.

Wanted behaviour:
- While a reset is in flight, further taps are ignored and progress is shown for every appliance type.
- Once the result arrives, the reset control is available again if the filter still needs it.

At the end of resetStatus, for any appliance that is not a Dishwasher, the code calls mFilterStatusResetView.setEnabled(false). The comment there says this stops a second tap from sending another reset. Nothing in the failure paths undoes it. The SET_FILTER_STATUS branch of the SetApplianceDataObjectFailureMessage handler either returns early after handleConnectivityOrAuthenticationFailure or shows reset_filter_failure_text, and in both cases the reset view stays disabled. So a washer or composter whose status is still REPLACE, the one status for which setupResetCounterView enables the button, is left with a dead reset control after a failed request.

The dishwasher path has the opposite gap. Its reset action on the status button is never disabled. Each tap calls saveFilterStatusFav, which builds a new FavCreateRequest and calls createFave, and then resetStatus calls showProgressDialog again. Two quick taps therefore send two favorite saves. Non-dishwasher resets, meanwhile, call mMercuryStore.resetAffreshStatus without showing any progress at all.

I want one notion that covers all three cases: a reset is pending from the moment a request goes out until its outcome arrives. I'll keep that as a boolean field, mResetPending, because the state is per page and lives only as long as the fragment. If the fragment is recreated, the flag starts false again, and that is the right default for a fresh page.

resetStatus returns straight away when the flag is set. That guard applies to both the dishwasher status-button action and the non-dishwasher reset view, so there is a single place that stops duplicates.

For a dishwasher, the flag may only be set when a request really leaves. Otherwise no success or failure message would ever clear it, and the page would stay locked. The existing progress-dialog condition already mirrors the checks in saveFilterStatusFav: not a smartgrid dishwasher, and getDownloadMyCycles() not null. I compute that condition once before calling saveFilterStatusFav. The flag is then set before the store is reached, in case a result message comes back quickly. The progress dialog still appears after the save call, as it does now.

For other appliances, resetAffreshStatus is called unconditionally today. I set the flag and show the same R.string.resetting dialog before the call, so washers and composters get the same feedback as dishwashers.

The enabled state of the reset view currently lives in two unrelated calls. setupResetCounterView uses setButtonEnabled(status == REPLACE), and resetStatus uses setEnabled(false) on the whole view. Re-enabling through setEnabled(true) alone might leave the inner button in the wrong state, and calling setButtonEnabled alone might leave the outer view disabled. So I'll add one private helper, updateResetViewState, that drives both from the current state:
- The view is enabled exactly when nothing is pending.
- The button is enabled only when nothing is pending and the status is REPLACE.
- For a dishwasher the helper does nothing, because mFilterStatusResetView stays null there. That also removes a latent null dereference in the old setEnabled(false) call if the reset container was missing.

setupResetCounterView, resetStatus and every outcome handler will call this helper. The REPLACE rule then lives in one spot.

I considered simply calling setEnabled(true) in the failure handler. It would work for the failure case but leaves the two-call split in place. On success it would also re-enable a view whose filter is now GOOD unless the button rule were repeated there. The helper avoids both problems.

I also considered disabling the dishwasher status button directly. That button is rebuilt by getStatusButton and again by refreshView, so a per-button flag would be lost. The fragment-level flag survives both rebuilds.

The outcome handlers clear the flag as follows:
- The ApplianceUpdatedMessage branch for this appliance's SET_FILTER_STATUS already sets the model to GOOD. After that it clears the flag and refreshes the reset view, so the view is enabled and its button is disabled because GOOD is not REPLACE.
- The SetApplianceDataObjectFailureMessage branch for this appliance and tag clears the flag and refreshes the view before the connectivity check. That way, even when the shared handler takes over and the method returns early, the user can still retry.
- SendFavoriateSuccessMessage, the dishwasher success, clears the flag before refreshView.
- FailureMessage, which today only dismisses the dialog, clears a pending flag and refreshes the view. That is how a failed dishwasher favorite save becomes retryable.

FailureMessage carries no appliance id, so clearing the flag on any such message is broad. It matches how that handler already dismisses the progress dialog for any failure. The worst case is that a retry becomes possible slightly early, which is better than a locked page. I'm deliberately not adding a toast there, because an unrelated failure, for example from the loadAccount call made just before createFave, would then report a reset failure that did not happen.

Example one: a washer with status REPLACE, where the reset request fails with SET_FILTER_STATUS for the same id.
- Today the view is disabled by the tap, the failure toast shows, and the view stays disabled.
- With the new lines, the tap sets pending, shows the resetting dialog and disables both view and button. On failure, pending becomes false, the view is enabled, the button is enabled again because the status is still REPLACE, and the toast shows as before.
- On success instead, the status becomes GOOD, so the view is enabled but its button stays disabled.

Example two: a non-smartgrid dishwasher with downloaded cycles, tapped twice before any answer.
- Today there are two createFave calls and two showProgressDialog calls.
- With the new lines there is one of each, and the second tap returns at the guard.
- A smartgrid dishwasher sends nothing today and shows no dialog. That stays the same, and the flag is never set for it.

Tests should pin down these behaviours:
- A second resetStatus while pending sends no second request.
- A SET_FILTER_STATUS failure for the same id re-enables the button when the status is REPLACE.
- A failure for another appliance id leaves the pending state alone.
- Success leaves the button disabled at GOOD.
- A generic FailureMessage releases a pending dishwasher reset.
- A smartgrid dishwasher, or one whose getDownloadMyCycles() is null, never becomes pending.

@@ -69,6 +69,12 @@
      * dishwasher.
      */
     private AffreshStatusResetView mFilterStatusResetView;
+    /**
+     * True from the moment resetStatus sends a reset request until a success or failure message
+     * for it arrives. While it is set, further reset taps are ignored and the reset view stays
+     * disabled.
+     */
+    private boolean mResetPending;
     private static final String EXTRA_APPLIANCE = "AffreshStatusFragment.Appliance";
 
     /**
@@ -237,6 +243,9 @@
             // Updating the local copy to GOOD lets a later getStatusButton draw the good state
             // without waiting for a reload.
             mFilterAppliance.setFilterStatus(FilterAppliance.FilterStatus.GOOD);
+            // The reset is finished; GOOD is not REPLACE, so the reset button stays disabled.
+            mResetPending = false;
+            updateResetViewState();
         }
     }
 
@@ -308,6 +317,7 @@
         // This handler does not check the appliance id, so any favorite-save success redraws this
         // page in the GOOD state.
         dismissProgressDialog();
+        mResetPending = false;
         refreshView();
     }
 
@@ -315,8 +325,13 @@
      * EVENT METHOD
      */
     public void onEvent(FailureMessage message) {
-        // Only the dialog is cleared; unlike the set-failure handler, no toast is shown.
+        // The dialog is cleared and a pending reset is released so that it can be tried again;
+        // unlike the set-failure handler, no toast is shown.
         dismissProgressDialog();
+        if (mResetPending) {
+            mResetPending = false;
+            updateResetViewState();
+        }
     }
 
     /**
@@ -365,6 +380,11 @@
         // Only failures of this appliance's SET_FILTER_STATUS request are reported; other failures
         // just close the dialog.
         if (applianceId == mApplianceId && event.getRequestTag() != null && event.getRequestTag().equals(Appliance.ApplianceRequestTag.SET_FILTER_STATUS)) {
+            // The reset failed, so the reset view is made usable again before any failure
+            // handling, letting the user retry while the status still calls for a reset.
+            mResetPending = false;
+            updateResetViewState();
+
             // When the shared handler deals with a connectivity or authentication failure, the
             // generic reset-failure toast is skipped.
             if (handleConnectivityOrAuthenticationFailure(event)) {
@@ -393,11 +413,7 @@
 
             mFilterResetContainer.addView(mFilterStatusResetView);
 
-            if (mFilterAppliance != null) {
-                // The reset button is enabled only when the status is REPLACE; for example, GOOD
-                // or ORDERED leaves it disabled.
-                mFilterStatusResetView.setButtonEnabled(mFilterAppliance.getFilterStatus() == FilterAppliance.FilterStatus.REPLACE);
-            }
+            updateResetViewState();
 
             // Uses the same resetStatus path as the dishwasher's status-button action.
             mFilterStatusResetView.setButtonAction(view -> resetStatus());
@@ -405,31 +421,53 @@
     }
 
     /**
+     * Enables the reset view unless a reset is pending, and enables its button only when no reset
+     * is pending and the status is REPLACE; for example, GOOD or ORDERED leaves it disabled.
+     */
+    private void updateResetViewState() {
+        // A dishwasher has no reset view, so there is nothing to update for it.
+        if (mFilterStatusResetView == null) {
+            return;
+        }
+        mFilterStatusResetView.setEnabled(!mResetPending);
+        if (mFilterAppliance != null) {
+            mFilterStatusResetView.setButtonEnabled(!mResetPending
+                    && mFilterAppliance.getFilterStatus() == FilterAppliance.FilterStatus.REPLACE);
+        }
+    }
+
+    /**
      * network call to reset
      */
     private void resetStatus() {
+        // A reset that is still waiting for its result is not sent a second time.
+        if (mResetPending) {
+            return;
+        }
         Appliance appliance = mMercuryStore.getApplianceById(mApplianceId);
         // Dishwashers reset by saving the UserPreference favorite, whose success arrives as
         // SendFavoriateSuccessMessage.
         if (appliance != null && appliance.getCategory().equals(Appliance.ApplianceCategory.DISHWASHER)) {
+            // This mirrors the check inside saveFilterStatusFav, so the reset only counts as
+            // pending and the progress dialog only appears when a request is actually sent and a
+            // success or failure message will clear them.
+            boolean sendsRequest = !appliance.isSmartgridDishwasher(appliance.getDateModelKey()) && appliance.getDownloadMyCycles() != null;
+            mResetPending = sendsRequest;
             saveFilterStatusFav(appliance.getSaid());
-            // This mirrors the check inside saveFilterStatusFav, so the progress dialog only
-            // appears when a request is actually sent and a success or failure message will
-            // dismiss it.
-            if (!appliance.isSmartgridDishwasher(appliance.getDateModelKey()) && appliance.getDownloadMyCycles() != null) {
+            if (sendsRequest) {
                 showProgressDialog(R.string.resetting);
             }
         } else {
             // Non-dishwashers reset through the store; the outcome is reported by the
             // ApplianceUpdatedMessage or SetApplianceDataObjectFailureMessage handlers tagged
             // SET_FILTER_STATUS.
+            mResetPending = true;
+            showProgressDialog(R.string.resetting);
             mMercuryStore.resetAffreshStatus(mApplianceId);
         }
-        if (mFilterAppliance != null && !(mFilterAppliance instanceof Dishwasher)) {
-            // The reset view is disabled right after the request so that a second tap cannot send
-            // another reset.
-            mFilterStatusResetView.setEnabled(false);
-        }
+        // The reset view stays disabled while the request is pending so that a second tap cannot
+        // send another reset; a dishwasher has no reset view.
+        updateResetViewState();
 
     }
 
